On the live screen, a game of type OPEN_DIRECT_HALF_GAME opens in a half-height web dialog when the viewer picks it from the game dialog. A tap on the same kind of game in the banner does nothing at all, which makes the banner item look broken.

Please make a banner tap on such a game open it just as the game dialog does, with the same background and rounded top, so that the viewer stays on the live screen. Banner taps on direct and exchange games, and everything opened from the game dialog, should behave as they do today.

The screen offers games in two places, and they do not support the same set of types. The game dialog's click handler has a branch for HomeViewModel.OPEN_DIRECT_HALF_GAME that shows a CustomHeightWebDialog. The banner's page click listener also switches on the type of the tapped HotGame, but it handles only OPEN_DIRECT_GAME and OPEN_EXCHANGE_GAME. Its `when` has no `else`, so a half-height game falls through silently, without a dialog or a message.

Suppose the banner holds three items and the viewer taps position 1, whose type is OPEN_DIRECT_HALF_GAME. The guard compares size 3 with position 1 and lets the tap through, the type matches neither branch, and the listener ends having done nothing. With a third branch, the same tap shows the web dialog with a white background and a top radius of 12 dip, which is what the game dialog shows for that type. A tap at position 3 in the same list still returns at the guard, because 3 <= 3 holds.

The smallest answer would be to paste the dialog chain into the banner listener. However, that chain already stands twice in the game dialog's handler: once for the direct games picked out by name, and once for the half-height type. A third copy would let the colour or the radius drift between entry points, while the whole aim here is that both of them look the same. I therefore move the chain into one private method, openHalfHeightGame, and call it from all three places. Launching a full-screen activity from the banner instead would take the viewer away from the stream and contradict what the type means in the game dialog.

The new method takes a non-null HotGame. The banner casts its item to HotGame already, so it has such a value to pass. In the game dialog's handler the variable is read with `game?.`, so I call the method through `game?.let`. This does not introduce a new silent case in practice: a null game yields a null type, and the type constants are presumably non-null, so a null game should not reach either branch in the first place.

The banner listener repeats the cast `binding.viewpager.data[position] as HotGame` for the type, the name, the url and the exchange id. The new branch would need it a fifth time. I read the item once into a local `game` after the size guard and use that in every branch. The cast is the same and happens at the same point, so an item that is not a HotGame still fails where it fails now. The values passed on do not change either: an exchange item with url "12" puts 12 under "gameId" before and after, and a null url still gives null.

One difference between the two entry points stays on purpose. The game dialog sends some OPEN_DIRECT_GAME titles, such as "阿拉丁", to the half-height dialog because of their name, whereas the banner builds an H5GameBean and an Intent for every direct game. Changing that would alter a banner tap that works today, and the request concerns only the type that has no handling. Whether those titles should match as well is a separate product decision.

Nothing changes for the code that opens this screen. GameCenterActivity and GameCenterFragment refer only to LiveActivity::class.java, and the new method is private. The dialog is shown through the activity's supportFragmentManager with a null tag, as before, so two very quick taps on the banner could probably stack two dialogs. The game dialog's handler has the same property, and I do not want the two to differ on it.

A test should tap a banner item of each of the three types. The half-height item should show a CustomHeightWebDialog and start no activity, the direct item should still start an activity with its name and url, and the exchange item with url "12" should still send 12. It is also worth picking both a half-height game and one of the named direct games from the game dialog, since those two paths now go through the shared method and must still show the same dialog.

@@ -118,12 +118,7 @@
                                                 text(R.string.game_duo_fu_duo_cai),
                                                 "阿拉丁","比基尼","拳霸","神龙宝藏-高","神龙宝藏-分",
                                                 -> {
-                                                CustomHeightWebDialog.newInstance(game)
-                                                    .setBackgroundColor(
-                                                        ResourcesUtils.getColor(this@LiveActivity, R.color.white)
-                                                    )
-                                                    .setTopRadius(CommonUtil.dip2px(this@LiveActivity, 12))
-                                                    .show(supportFragmentManager, null)
+                                                game?.let { openHalfHeightGame(it) }
                                             }
                                             else -> { //H5 直接跳转H5游戏
                                                 // The name and url are wrapped in an H5GameBean and
@@ -166,12 +161,7 @@
                                     }
                                     // Half-height games always use the dialog, with no name check.
                                     HomeViewModel.OPEN_DIRECT_HALF_GAME -> {
-                                        CustomHeightWebDialog.newInstance(game)
-                                            .setBackgroundColor(
-                                                ResourcesUtils.getColor(this@LiveActivity, R.color.white)
-                                            )
-                                            .setTopRadius(CommonUtil.dip2px(this@LiveActivity, 12))
-                                            .show(supportFragmentManager, null)
+                                        game?.let { openHalfHeightGame(it) }
                                     }
                                 }
                             }
@@ -265,11 +255,12 @@
                 if (binding.viewpager.data.size <= position) return@setOnPageClickListener
                 // Each item is cast to HotGame, so the banner data must only ever hold HotGame
                 // items, which the list from refreshData in observe does.
-                when ((binding.viewpager.data[position] as HotGame).type) {
+                val game = binding.viewpager.data[position] as HotGame
+                when (game.type) {
                     HomeViewModel.OPEN_DIRECT_GAME -> { //H5 直接跳转H5游戏
                         val hotItem = H5GameBean(
-                            (binding.viewpager.data[position] as HotGame).name,
-                            (binding.viewpager.data[position] as HotGame).url
+                            game.name,
+                            game.url
                         )
                         val intent = Intent(
                             this@LiveActivity,
@@ -287,16 +278,32 @@
                                 H5EXGameActivity::class.java
                             )
                             intent.putExtra("gameId",
-                                (binding.viewpager.data[position] as HotGame).url?.toInt())
+                                game.url?.toInt())
                             startActivity(intent)
                             overridePendingTransition(0, 0)
                         }
                     }
+                    // Half-height games open on top of the live screen, exactly as they do from
+                    // the game dialog.
+                    HomeViewModel.OPEN_DIRECT_HALF_GAME -> openHalfHeightGame(game)
                 }
             }
             // Called last, once the adapter, lifecycle, interval and click listener are in place.
             create()
         }
+    }
+
+    /**
+     * Shows the game in a half-height web dialog on top of this activity. The game dialog and the
+     * banner both open such games here, so they look the same from either place.
+     */
+    private fun openHalfHeightGame(game: HotGame) {
+        CustomHeightWebDialog.newInstance(game)
+            .setBackgroundColor(
+                ResourcesUtils.getColor(this@LiveActivity, R.color.white)
+            )
+            .setTopRadius(CommonUtil.dip2px(this@LiveActivity, 12))
+            .show(supportFragmentManager, null)
     }
 
     private fun initMedia() {
